A verification request carries a request time, an optional decision time and an optional reason, but it cannot answer the questions callers actually ask: has it been decided, how long did the decision take, how long has it been waiting, is it overdue, and was a reason given. Every caller has to repeat that arithmetic, and the easy version is wrong. An `at` of 0 is the fill-in for a missing time, not a real moment, so naive subtraction reports huge delays. The request should answer these questions itself, treat an unknown time as unknown, and leave its stored format untouched.

The class holds seven values. Two of them describe the decision: `decidedAt`, a nullable Long, and `reason`, a nullable String. `at` is a primitive long that falls back to 0 whenever element 4 is absent from the input. The only ways to read them today are the plain getters and the componentN methods. Anything that wants to know about the state of the decision has to pull the raw values out and reason about them by hand.

That hand reasoning has a trap, and the trap comes from this class's own defaults. The seenFields constructor sets `at` to 0 when the field was not seen, and `writeSelf` skips an `at` of 0 on the way out. So 0 means "no time was given", and it is indistinguishable from a real zero. A caller that computes `decidedAt - at` for a request decoded without `at`, with `decidedAt` of 1600, gets 1600 and presents it as a decision delay. Likewise, a caller that checks whether `reason` is non-null will treat a reason made of only spaces as a real reason. The knowledge needed to avoid both mistakes lives here, so the answers belong here too.

I want a small set of read-only queries, all built on the existing fields. `hasRequestedAt` reports whether `at` differs from `defaultAt`. That public constant already equals 0 and already names this fallback, so I compare against it instead of writing a bare 0. `isDecided` is true when `decidedAt` is non-null. `isDecidedBy(moment)` is true when `decidedAt` exists and is at or before the moment. `hasReason` is true for a non-null reason that is not only whitespace. `decisionDelay` returns `decidedAt - at`, or null when that cannot be known. `pendingFor(now)` returns how long an undecided request has been waiting. `isOverdue(now, limit)` compares that wait with a limit.

One thing the code suggests is to base "decided" on `status`. I deliberately do not. The status is a free string, and nothing here says which values it takes. Guessing at words like approved or rejected would bake an assumption about the server into a DTO. `decidedAt`, by contrast, has a clear meaning in this class: it is null until something sets it. So `isDecided` rests on `decidedAt` alone, and its comment says plainly that the status text is not consulted.

The second temptation is to return a primitive long from `decisionDelay` and use -1 or 0 for "unknown". Zero is already overloaded in this class, and that overloading is the very problem I am solving. -1 would invite arithmetic mistakes. The class already models "maybe absent" with nullable boxed Long for `decidedAt`, so `decisionDelay` and `pendingFor` return a nullable Long in the same style. They use `Long.valueOf`, and the primitive value is read through `longValue()`.

Naming matters because of how the object is serialized. I avoid a `get` prefix on the computed values. Encoding goes through the hand-written serializer that calls `writeSelf`, so a new getter would not leak into the output there. Still, a bean-style `getDecisionDelay` could be picked up by any reflective tooling that scans getters, so `decisionDelay` and `pendingFor` are the safer names. The boolean queries use `is`/`has` prefixes, which read naturally at call sites.

Edge cases for `decisionDelay`:
- If `decidedAt` is null, the result is null.
- If `at` is unknown, the result is null.
- If `decidedAt` lies before `at`, the result is also null. A negative duration is not a meaningful delay; it means the two timestamps disagree, and reporting it would only spread that inconsistency.
- A decision at the same moment as the request gives 0, which is a legitimate answer.

Take at 1000 and decidedAt 1600. Today a caller subtracting by hand gets 600, and the new method also gives 600. With `at` absent (so 0) and decidedAt 1600, hand subtraction gives 1600, while the new method gives null.

`pendingFor(now)` returns null when the request is decided or `at` is unknown. Otherwise it returns `now - at`, clamped at 0 with `Math.max`, so a clock slightly behind the request time does not produce a negative wait. For example, an undecided request with at 1000 gives 500 for now 1500 and 0 for now 900. A decided request gives null for any now. I do not guard against overflow for extreme values of `now - at`. Realistic timestamps are far from the long range, and adding it would only clutter the method.

`isOverdue(now, limit)` is true only when `pendingFor` returns a value strictly greater than the limit. A wait exactly equal to the limit is therefore not overdue. A decided request, or one with an unknown `at`, is never overdue, because `pendingFor` gives null for those. A negative limit is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` whose message includes the value, rather than silently treating every pending request as overdue. For example, with at 1000, now 1500 and limit 400 the result is true. With limit 500 it is false.

`isDecidedBy(moment)` gives true for decidedAt 1600 and moment 1600, and false for moment 1599. An undecided request gives false for every moment. Unlike the delay, it does not depend on `at`, so a request with an unknown creation time can still be asked whether its decision came before some point.

The units are whatever `at` and `decidedAt` already use. The class never states them, so I describe every result as being "in the same unit as at and decidedAt" and do not assume milliseconds or seconds. Whoever consumes these numbers already knows the unit from wherever they read the raw fields.

Nothing else in the class changes behaviour:
- The constructors, `copy`, `copy$default`, `writeSelf`, `equals`, `hashCode` and `toString` are untouched.
- The encoded form is exactly as before.
- The new methods derive everything from stored fields, so two equal objects always answer the same way.

Existing callers keep working unchanged. The settings code that reads `getRequest()` and then `getKind()` is unaffected, and so is the containing DTO that hashes the request. I do update a few comments so they say where the new behaviour comes from:
- the file header mentions the decision queries;
- `defaultAt` gains a short note that it marks an unknown time;
- the comment beside the `at` fallback in the seenFields constructor says such a request has no known time.

A test should pin down the distinctions that hand arithmetic gets wrong:
- Build a request through the seenFields constructor without bit 16, with a decidedAt. `hasRequestedAt` should be false and `decisionDelay` null, while `isDecided` is true.
- With at 1000 and decidedAt 1600, `decisionDelay` is 600.
- With decidedAt 900 against at 1000, it is null.
- `pendingFor` on an undecided request gives 500 at now 1500 and 0 at now 900, and null once decidedAt is set.
- `isOverdue` is false at the exact limit and true just past it, and a limit of -1 throws.
- `hasReason` is false for null, for "" and for "   ", and true for "expired document".
- The serialized output of these objects stays byte for byte the same.

@@ -4,7 +4,10 @@
  * has a default: an empty string for the four text fields, 0 for at and null for the other two, so
  * any field may be missing from the input. The seenFields constructor applies those defaults on
  * decode, and writeSelf leaves defaulted fields out on encode. The mask constructor and
- * copy$default apply defaults or current values to flagged arguments.
+ * copy$default apply defaults or current values to flagged arguments. On top of the raw values it
+ * answers questions about the decision (whether and when it was taken, how long it took, how long
+ * an undecided request has waited, and whether a reason was given), treating an at equal to
+ * defaultAt as an unknown time rather than as a real moment.
  */
 package app.network;
 
@@ -28,6 +31,7 @@
     private final String reason;
     private final String status;
     public static final UploadOpenResponseCompanion Companion = new UploadOpenResponseCompanion();
+    /** The at value used when element 4 is absent; hasRequestedAt treats it as an unknown time. */
     public static final int defaultAt = 0;
 
     public VerificationRequestDto() {
@@ -63,7 +67,8 @@
         } else {
             this.status = status;
         }
-        // at falls back to 0 rather than null, since it is a primitive long.
+        // at falls back to 0 rather than null, since it is a primitive long; hasRequestedAt then
+        // reports the request as having no known time.
         if ((seenFields & 16) == 0) {
             this.at = 0L;
         } else {
@@ -226,10 +231,37 @@
         return this.at;
     }
 
+    /**
+     * Tells whether the request carries a real creation time. An at of defaultAt is what the
+     * decoding constructor fills in when element 4 is absent, so it is treated as unknown rather
+     * than as a moment at the start of the epoch.
+     */
+    public final boolean hasRequestedAt() {
+        return this.at != defaultAt;
+    }
+
     public final Long getDecidedAt() {
         return this.decidedAt;
     }
 
+    /**
+     * A request counts as decided once it has a decidedAt; the status text is not consulted, so a
+     * request with a status but no decidedAt is still reported as undecided.
+     */
+    public final boolean isDecided() {
+        return this.decidedAt != null;
+    }
+
+    /**
+     * Tells whether the decision was taken at or before the given moment, measured in the same
+     * unit as at and decidedAt. An undecided request is not decided by any moment, and at is not
+     * consulted, so this works even when the creation time is unknown.
+     */
+    public final boolean isDecidedBy(long moment) {
+        Long decidedAt = this.decidedAt;
+        return decidedAt != null && decidedAt.longValue() <= moment;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -246,8 +278,59 @@
         return this.reason;
     }
 
+    /**
+     * Tells whether a reason was given. A null reason and one made only of whitespace both count
+     * as no reason, so callers need not repeat that check before showing it.
+     */
+    public final boolean hasReason() {
+        String reason = this.reason;
+        return reason != null && !reason.trim().isEmpty();
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns how long the decision took, as decidedAt minus at in their shared unit, or null when
+     * it cannot be known: the request is undecided, at is unknown, or decidedAt lies before at. A
+     * decision taken at the same moment as the request gives 0.
+     */
+    public final Long decisionDelay() {
+        Long decidedAt = this.decidedAt;
+        if (decidedAt == null || !hasRequestedAt()) {
+            return null;
+        }
+        long delay = decidedAt.longValue() - this.at;
+        if (delay < 0) {
+            return null;
+        }
+        return Long.valueOf(delay);
+    }
+
+    /**
+     * Returns how long the request has been waiting at the given moment, in the same unit as at,
+     * or null when it is already decided or at is unknown. A moment before at gives 0 rather than
+     * a negative wait.
+     */
+    public final Long pendingFor(long now) {
+        if (isDecided() || !hasRequestedAt()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, now - this.at));
+    }
+
+    /**
+     * Tells whether the request has been waiting longer than limit at the given moment; a wait of
+     * exactly limit is not overdue. A decided request or one with an unknown at is never overdue.
+     * A negative limit is rejected.
+     */
+    public final boolean isOverdue(long now, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        Long waited = pendingFor(now);
+        return waited != null && waited.longValue() > limit;
     }
 
     @Override
